The activity repeats the same GL view resume and pause checks in onStart and onResume, and again in onStop and onPause. A future change to that rule has to be made in two places, which is easy to get wrong. Keep the behaviour exactly as it is, but define the rule once.

Today four lifecycle methods each carry a small nested block. onStart and onResume both check that mGLView is not null and that Cocos2dxRenderer.IsInBackground() is true, then call mGLView.onResume(). onStop and onPause both check for a non-null view and a renderer that is not in the background, then call mGLView.onPause(). A comment in onStart describes all four copies, which shows how tightly they are meant to stay in step. Nothing enforces that except the copying itself.

I want two private instance helpers, one for resuming while the renderer is in the background and one for pausing while it is not. Each lifecycle method then makes a single call. Each helper folds the nested ifs into one condition with &&, and short-circuiting keeps the same order of checks. I am not merging the helpers into one method with a boolean parameter, because two short named calls read better at the call sites than a flag. The helpers also stay instance methods rather than static ones, even though mGLView is static. Only the lifecycle methods need them, and making them private keeps the subclass that overrides onPause and onResume unaffected. That subclass still calls super, so it probably still gets the same behaviour. The comment in onStart that lists the four copies becomes a comment on the helpers.

Everything else in these methods stays where it is and in the same order. In onResume, the keep-screen-on flag is still added before super.onResume(), and the audio manager is still fetched after the view check. In onPause, the flag is still cleared before super.onPause().

Some examples of the outcomes, which should match before and after. Before initGame has run, mGLView is null, so onStart and onStop do nothing to the view, and onResume still assigns mAudioManager. Once the view exists and IsInBackground() reports true, onStart resumes the view and onStop leaves it alone. When it reports false, onStop pauses the view and onStart does nothing. A test can drive the lifecycle with and without a GL view and check that the pause and resume calls match these cases.

@@ -305,24 +305,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-		// The GL view is resumed only when the renderer reports that it is in the background;
-		// onResume repeats the same check, and onStop and onPause pause the view only when it is
-		// not in the background.
-		if (mGLView != null) {
-			if (Cocos2dxRenderer.IsInBackground())
-				mGLView.onResume();
-		}
+		resumeGLViewIfInBackground();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mGLView != null) {
-			if (!Cocos2dxRenderer.IsInBackground())
-				mGLView.onPause();
-		}
-
+		pauseGLViewIfInForeground();
+	}
+
+	/**
+	 * Shared by onStart and onResume: the GL view, once it exists, is resumed only when the
+	 * renderer reports that it is in the background.
+	 */
+	private void resumeGLViewIfInBackground() {
+		if (mGLView != null && Cocos2dxRenderer.IsInBackground()) {
+			mGLView.onResume();
+		}
+	}
+
+	/**
+	 * Shared by onStop and onPause: the GL view, once it exists, is paused only when the renderer
+	 * reports that it is not in the background.
+	 */
+	private void pauseGLViewIfInForeground() {
+		if (mGLView != null && !Cocos2dxRenderer.IsInBackground()) {
+			mGLView.onPause();
+		}
 	}
 
 	protected void initGame() {
@@ -483,10 +492,7 @@
 		// the activity is not in front.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onResume();
-		if (mGLView != null) {
-			if (Cocos2dxRenderer.IsInBackground())
-				mGLView.onResume();
-		}
+		resumeGLViewIfInBackground();
 		// The audio manager is fetched only here, so the volume-key handling in onKeyDown depends
 		// on onResume having run.
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -496,11 +502,7 @@
 	protected void onPause() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
-		if (mGLView != null) {
-			if (!Cocos2dxRenderer.IsInBackground())
-				mGLView.onPause();
-		}
-
+		pauseGLViewIfInForeground();
 	}
 
 	public void hideNavigationBar() {
